The tests for the dropdown field cover each behaviour only in its switched-on case. Nothing checks that a field outside a TextInputLayout keeps its own hint. Nothing checks that an EXACTLY width is left alone, which matters because widening it would break fixed-width forms. Nothing checks that the field's own popup stays closed when only one of its two conditions holds: inputType none and touch exploration on. A regression that widened every measure or always opened the special popup would pass today. The suite should pin these negative cases too, and the class comment should say so.

The test class checks three behaviours of the field p. The first is that its hint mirrors the surrounding TextInputLayout's hint while the layout's flag B is true. The second is that an AT_MOST width spec widens the field to the widest adapter item, plus popup padding, plus the end icon, capped by the limit. The third is that with inputType none and touch exploration on, showDropDown opens the field's own popup, where an item tap sets the text and closes it. Each test only exercises the path on which the special behaviour kicks in.

The gaps are the conditions that the header comment states but no test enforces. The comment says the measured width grows "under an AT_MOST limit". That wording implies other modes are untouched, but only AT_MOST is ever measured. The popup behaviour is tied to two conditions joined by "and", yet the only test sets both. If the field opened its own popup whenever touch exploration was on, or whenever inputType was none, every current assertion would still pass. The hint test also places the field inside the layout, so nothing shows that a field without a TextInputLayout parent keeps the hint it was given.

I add cases rather than reshape the existing ones, because the existing assertions are correct and their comments explain the arithmetic behind wanted. The new cases sit next to the test of the behaviour they bound, so the file reads as pairs of "does" and "does not".

For the hint, I construct a p directly with the activity and no attribute set, and I do not call the field() helper, so the field never gets a parent. After setHint("Own hint"), getHint should return "Own hint". Under the current suite this is simply unchecked. With the new case, a getHint that blindly reached for a parent layout would either fail or return the wrong text.

For the width, I keep the adapter attached so the widening logic has something to widen toward. First I measure with AT_MOST 2000 and assert the result is more than 10 pixels. The second adapter item is a long string of several dozen characters, and the end icon's width is added on top. Then I measure with an EXACTLY spec of 10 and expect exactly 10. The first assertion matters: without it, a field whose natural width happened to be 10 would make the EXACTLY check meaningless. I avoid recomputing wanted here, because the existing test already pins that value, and repeating its setup would only duplicate that test.

For the popup, both negative cases need touch exploration switched explicitly. The existing test does this inline with shadowOf on the AccessibilityManager taken from the activity's ACCESSIBILITY_SERVICE. Three tests now need it, and one of them needs to set it to false. I therefore move that line into a small private helper, touchExploration(boolean), placed right after field(). The existing test calls touchExploration(true) in place of the inline line, so it does the same thing and checks the same things. Its comment about what the test expects from showDropDown still holds and stays.

The first popup case builds the field with inputType none, as the existing test does. It sets the adapter, turns touch exploration off, calls showDropDown, and asserts that field.dropDownPopup.O() is false. That is the same call the existing test asserts true right after showDropDown. I set false explicitly instead of relying on the Robolectric default, so the test does not depend on the shadow's initial state. It also stays correct if a future setup method turns exploration on.

The second popup case uses field(null), so no inputType attribute is given, and turns touch exploration on. After showDropDown, O() should again be false. Together with the existing test, these two cases cover three of the four combinations: both on, only inputType none, and only touch exploration. The fourth, both off, is the plain default and adds nothing the other negatives do not already cover.

Some edge cases have to be checked. In the negative popup cases, showDropDown presumably falls back to the ordinary AutoCompleteTextView behaviour. That may or may not produce a visible platform popup under Robolectric, so I make no claim about it. I only assert on dropDownPopup, which is what the existing test observes. The instance fields give every test a fresh activity and layout, so turning touch exploration on in one method does not leak into another. Still, the shadow state is tied to the AccessibilityManager of each activity, and an explicit setting in every popup test keeps the cases independent of test order.

For the measurement case, the field is inside the layout and the layout has been set as content, so the field has a parent. The EXACTLY spec should therefore be honoured by the ordinary measuring path. An EXACTLY spec of 10 is deliberately smaller than the field's natural width. That means the check would also fail if the widening were applied and then clamped upward by some minimum rather than left alone.

As a worked example, with the adapter holding "Ar-Rahman" and the long "Ayat al-Kursi…" entry, AT_MOST 2000 gives some width above 10, as the existing test's wanted value implies. EXACTLY 10 gives 10 under the new assertion. If onMeasure widened regardless of mode, the second call would report the wanted width instead, and the test would fail. For the popup, inputType none with exploration off leaves O() false, and so does no inputType with exploration on. Only the existing case, with both set, makes it true.

Finally, the header comment describes what the suite covers, so it needs to match. I reword it to say three things: outside a layout the field keeps its own hint, an EXACTLY width is kept as given, and the own popup opens only when both conditions hold. It also names touchExploration() next to field() as the second helper. No imports change: shadowOf, Context and AccessibilityManager are still used, now inside the helper, and assertTrue and assertFalse are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dropdown field p inside a TextInputLayout. Its hint follows the
- * layout's hint until the layout's flag B is set false. Under an AT_MOST limit, its measured width
- * grows to the widest adapter item plus popup padding and the end icon, but never past the limit.
- * With inputType none and touch exploration on, showDropDown opens its own popup, where an item
+ * layout's hint until the layout's flag B is set false; outside a layout it keeps its own hint.
+ * Under an AT_MOST limit, its measured width grows to the widest adapter item plus popup padding
+ * and the end icon, but never past the limit; an EXACTLY width is kept as given. Only with
+ * inputType none and touch exploration on does showDropDown open its own popup, where an item
  * tap sets the text and closes the popup. The helper field() places the field in the layout and
- * shows the layout.
+ * shows the layout; touchExploration() switches the accessibility flag the popup choice reads.
  */
 package c.b.b.c.z;
 
@@ -54,12 +55,28 @@
         return field;
     }
 
+    /**
+     * Sets touch exploration explicitly, so each popup test states the accessibility condition it
+     * depends on instead of relying on the shadow's default.
+     */
+    private void touchExploration(boolean enabled) {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(enabled);
+    }
+
     @Test
     public void hintComesFromTheLayoutWhileItsHintIsOn() {
         p field = field(null);
         field.setHint("Own hint");
         assertEquals("Layout hint", field.getHint().toString());
         layout.B = false;
+        assertEquals("Own hint", field.getHint().toString());
+    }
+
+    @Test
+    public void hintIsTheFieldsOwnOutsideATextInputLayout() {
+        // Built directly, without field(), so the field has no TextInputLayout parent.
+        p field = new p(activity, null);
+        field.setHint("Own hint");
         assertEquals("Own hint", field.getHint().toString());
     }
 
@@ -87,13 +104,24 @@
     }
 
     @Test
+    public void exactlyWidthIsKeptAsGiven() {
+        p field = field(null);
+        field.setAdapter(adapter);
+        // The widest item makes the AT_MOST width larger than 10, so an exact 10 shows no widening.
+        field.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        assertTrue(field.getMeasuredWidth() > 10);
+        field.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        assertEquals(10, field.getMeasuredWidth());
+    }
+
+    @Test
     public void withInputTypeNoneAndTouchExplorationTheOwnPopupPicksTheText() {
         p field = field(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
         field.setAdapter(adapter);
         assertSame(adapter, field.dropDownPopup.d.getAdapter());
         // With inputType none and touch exploration on, the test expects showDropDown to open
         // dropDownPopup.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
+        touchExploration(true);
 
         field.showDropDown();
         assertTrue(field.dropDownPopup.O());
@@ -103,4 +131,24 @@
         assertEquals("Ar-Rahman", field.getText().toString());
         assertFalse(field.dropDownPopup.O());
     }
+
+    @Test
+    public void withInputTypeNoneButNoTouchExplorationTheOwnPopupStaysClosed() {
+        p field = field(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
+        field.setAdapter(adapter);
+        touchExploration(false);
+
+        field.showDropDown();
+        assertFalse(field.dropDownPopup.O());
+    }
+
+    @Test
+    public void withTouchExplorationButEditableInputTheOwnPopupStaysClosed() {
+        p field = field(null);
+        field.setAdapter(adapter);
+        touchExploration(true);
+
+        field.showDropDown();
+        assertFalse(field.dropDownPopup.O());
+    }
 }
